UsageManager silently discards work that arrives before the usage service is connected. A usage passed to `addNewUsage`, or a listener passed to `bindTaskReporter`, is lost without any sign to the caller, so the app is never observed or the listener never hears a step.

Both calls should take effect once the connection arrives, in the order they were made and after the built-in listeners are attached. The number of waiting calls must be bounded, and anything beyond the bound may still be dropped. Calls made while connected, `checkUsageCache` and `getPackageUsage` should behave as they do now.

`addNewUsage` and `bindTaskReporter` both start by reading `observerRef?.get()` and then use a safe call on the result. When the reference is null, the safe call does nothing and the function returns normally. The comments in the code say so openly: the new usage is dropped without error, and a listener passed before the connection exists is lost. Neither function returns a value, so the caller cannot tell the two outcomes apart.

The cause is timing. `observerRef` only gets its value in `onServiceConnected`, which runs some time after binding has been requested, and any call made before that moment falls into the gap. `UnActionTaskManager` calls `addNewUsage` and has no result to check, so it cannot know that it should try again. A usage added a little too early therefore probably goes unobserved until something adds it a second time.

I want the object that owns the connection to bridge that gap. The alternative is to return a Boolean and let each caller retry, but then every caller needs its own copy of the waiting logic, and existing callers gain nothing until they are changed. Starting a bind from inside `addNewUsage` does not help either, because the connection would still arrive later than the call that needs it.

So a call that finds no binder is stored in a private list, `pendingCalls`, as a function that takes the binder. One list for both kinds of call keeps their relative order, which is what a connected binder would have received. I considered keeping only the latest usage per package, but that requires knowing how the service treats a repeated package. Replaying every call as it was made leaves that decision with the service.

The check and the storing have to be one step. If `addNewUsage` reads a null reference on one thread while `onServiceConnected` sets the reference and empties the list on another, a call stored just afterwards would sit there until some later connection. I therefore read `observerRef` and add to the list under the monitor of `pendingCalls`, and `onServiceConnected` sets the reference and takes the list's contents under the same monitor. The calls into the binder run outside the lock, because the service may run listeners during them and I do not want foreign code running while the monitor is held.

The order inside `onServiceConnected` matters too. `addReportListener` and `addBusListener` go through `bindTaskReporter`, which by then finds the new binder and attaches them directly. The waiting calls are replayed after those two, so the built-in listeners are already in place when the first delayed usage reaches the service. One small looseness remains: another thread that calls `addNewUsage` between the release of the lock and the replay reaches the binder ahead of the older calls. Closing that window would mean holding the lock across calls into the service, which I think is the worse trade.

The usage bean is built at the moment of the call and not at replay. Its task list is turned into JSON straight away, so a caller that reuses or clears its lists afterwards does not alter what is eventually registered. The price is that the conversion now also happens when no binder is held, where the safe call used to skip it. That is a small cost, and it only arises for calls that used to achieve nothing.

The list needs a bound, because a connection may never come. I set it at 64 calls, and when it is full a new call is dropped, exactly as every early call is today. Dropping the newest keeps listeners that were registered early. The reference is weak, so it can also become null after a connection; calls made then wait for the next connection in the same way.

Take `addNewUsage` with package `com.example.app` and `taskType` 1, made before the service connects. At present `ref` is null, `addNewObservedUsage` is never reached, and the later connection knows nothing of the package. With the queue, the call is held as the only entry, and on connection the binder receives one bean with `installTimestamp` 0, after the two built-in listeners. If 65 such calls arrive first, the first 64 are replayed in order and the 65th is dropped.

`checkUsageCache` and `getPackageUsage` stay outside this. A lookup has to answer immediately, and a cache check works on a list that may be out of date by the time a binder exists. The header comment has to describe this split, since it currently says that every call does nothing or returns null without a binder. Tests should pin down the replay order, that the queue is empty after a connection so nothing is delivered twice, that a binder of the wrong type leaves the queue untouched, and the limit at 64 and 65 calls.

@@ -2,8 +2,9 @@
  * Binds to UsageObserverService once the SDK is initialized and a user id exists, then routes
  * usage queries and updates through the binder it gets back. When the connection arrives, two step
  * listeners are attached. One shows a finished-task notification and the other posts the bean to
- * an RXBus channel picked by task type. Every public call except bindUsageService reads
- * observerRef, and while no binder is held it does nothing or returns null.
+ * an RXBus channel picked by task type. While no binder is held, addNewUsage and bindTaskReporter
+ * keep their calls in a bounded queue that is replayed once the connection arrives. In the same
+ * state checkUsageCache does nothing and getPackageUsage returns null.
  */
 package com.alrebex.ow.core.usage
 
@@ -35,6 +36,15 @@
      */
     private var observerRef: WeakReference<UsageObserverService.UsageBinder>? = null
 
+    /** Upper bound for pendingCalls, since a connection may never arrive. */
+    private const val MAX_PENDING_CALLS = 64
+
+    /**
+     * Calls made while no binder is held, in the order they came in. Its monitor also covers
+     * setting observerRef, so no call can slip in between the check and the replay.
+     */
+    private val pendingCalls = ArrayList<(UsageObserverService.UsageBinder) -> Unit>()
+
     private var scanRetries = 0
     @Volatile
     private var scanStarted = false
@@ -114,11 +124,10 @@
         finishedStep: Int,
         taskType: Int
     ) {
-        val ref = observerRef?.get()
-        // With no bound binder the new usage is dropped without error. Otherwise the bean starts
-        // with installTimestamp 0 and stores its tasks as JSON, taken from taskList for type 1 and
-        // from eventTaskList for any other type.
-        ref?.addNewObservedUsage(
+        // The bean is built right away, even when it has to wait for a binder, so later changes to
+        // the caller's lists do not reach it. It starts with installTimestamp 0 and stores its
+        // tasks as JSON, taken from taskList for type 1 and from eventTaskList for any other type.
+        observeUsage(
             UsageBean(
                 pkg = packageName,
                 iconUrl = icon,
@@ -158,10 +167,30 @@
     }
 
     fun bindTaskReporter(listener: StepListener) {
-        val ref = observerRef?.get()
-        // A listener passed before the connection exists is lost, so the internal listeners are
-        // registered from onServiceConnected, after observerRef is set.
-        ref?.bindTaskReportListener(listener)
+        // A listener passed before the connection exists waits for the binder. The internal
+        // listeners are registered from onServiceConnected, after observerRef is set, and so are
+        // attached ahead of the waiting calls.
+        callOrQueue { it.bindTaskReportListener(listener) }
+    }
+
+    private fun observeUsage(usage: UsageBean) {
+        callOrQueue { it.addNewObservedUsage(usage) }
+    }
+
+    /**
+     * Runs the call on the held binder, or keeps it for the next connection when there is none.
+     * Once MAX_PENDING_CALLS calls are waiting, further ones are dropped.
+     */
+    private fun callOrQueue(call: (UsageObserverService.UsageBinder) -> Unit) {
+        val binder = synchronized(pendingCalls) {
+            val held = observerRef?.get()
+            if (held == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            held
+        }
+        // Runs outside the lock, because the service may run listeners during the call.
+        binder?.let(call)
     }
 
     // 服务连接后保存binder并注册任务回调
@@ -171,9 +200,14 @@
             // listeners. The reference must be stored before the two add calls, because both go
             // through bindTaskReporter, which reads it.
             val binder = service as? UsageObserverService.UsageBinder ?: return
-            observerRef = WeakReference(binder)
+            val waiting = synchronized(pendingCalls) {
+                observerRef = WeakReference(binder)
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
             addReportListener()
             addBusListener()
+            // Replayed last, so the internal listeners are in place before any waiting usage.
+            waiting.forEach { it(binder) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
